The notification inbox deletes things with no way back. A long press on a row removes that notification at once, and the Clear All button wipes every stored notification on a single tap. Both gestures are easy to trigger by accident while scrolling or reaching for the toolbar. Before anything is deleted, the inbox should ask the driver to confirm, naming the notification or saying how many will go. Cancelling must leave everything as it was. The Clear All button should also stop appearing when the inbox is already empty.

Today the inbox has two destructive gestures, and neither has a safety net. The long-click listener calls db.DeleteNotification with the id of the tapped row, reloads, and returns true. The Clear All listener calls db.DeleteAll and reloads. Nothing sits between the touch and the database write. A long press is easy to trigger by accident on a scrolling ListView. The Clear All button is always on screen, even when the place_holder is showing and there is nothing to clear. Once a row is gone there is no undo, because the notification came from a push message and cannot be fetched again.

The fix I want is a confirmation step in front of both actions. The code already gives me what I need. The activity extends AppCompatActivity, so androidx.appcompat is on the classpath, and androidx.appcompat.app.AlertDialog with android.content.DialogInterface is the natural way to ask. I need two imports for that. I will not use a Snackbar with an undo action instead. It would need a design library this file does not use, and "undo" would mean re-inserting a row through a DbHandler method I have no evidence exists. Deferring the delete until the Snackbar closes would also complicate load(). A dialog only needs the two DbHandler calls the file already makes.

I will move the work into two small private methods, confirmDelete and confirmClearAll, next to load(). The listeners then only gather what the dialog needs. The positive button of each dialog runs exactly what the listener runs today: DeleteNotification or DeleteAll, followed by load(). The negative button is "Cancel" with a null listener, so it just closes the dialog and touches nothing. Tapping outside the dialog or pressing back does the same.

The long press needs care about timing. Today the listener reads notifications.get(position) and deletes right away, so position is always fresh. With a dialog in between, the activity can pause and resume while the dialog is up, and onResume calls load(), which replaces the notifications list. If I kept only the position and looked it up again when Delete is pressed, I could delete a different row. So the long-click listener reads the row's "id" and "title" the moment the press happens and passes those values to confirmDelete. The dialog's positive button then deletes by that fixed id. The id is a final int captured by the anonymous listener, in the same anonymous-class style the file uses everywhere else.

The delete dialog names the notification, so the driver can see what is about to go. The title comes from the "title" key, the same key the SimpleAdapter binds to tview_title. It could be null or empty if a push message arrived without one. Rather than showing the word null, I fall back to the phrase "this notification". For a row titled "Bonus credited", the message reads Delete "Bonus credited"?. For a row with no title it reads Delete this notification?. The long-click listener still returns true. The press is consumed either way and does not fall through to the item click that opens NotificationShowActivity.

The Clear All dialog states how many notifications will go, taken from notifications.size() when the button is tapped. With five rows the message is "Delete all 5 notifications?". With one row it is "Delete 1 notification?", so the singular reads properly. If the list is empty, confirmClearAll returns at once without a dialog. That guard matters even though the button is about to be hidden when empty, because the listener could still fire in the short gap before load() runs.

Hiding the button is the last piece. load() already sets place_holder to VISIBLE when notifications is empty and GONE otherwise. I add the mirror line for btn_clear_all: GONE when empty, VISIBLE otherwise. Since load() runs in onResume and after every delete, the button disappears as soon as the last row is removed, whether by a single delete or by Clear All. It comes back when the inbox is next opened with something in it.

Here is how the two versions compare. Suppose three notifications are stored. The driver long-presses the second one, titled "Trip assigned". Today that row is deleted immediately and the list shows two. With the dialog, the list still shows three until the driver presses Delete. Pressing Cancel leaves all three. The second case is an empty inbox. Today the place holder shows, but the Clear All button is still there and tapping it calls DeleteAll on an empty table. Now the button is gone, and confirmClearAll would do nothing even if reached.

Nothing else in the activity needs to change. The item click that loads the row via GetNotificationById and fills the Global_Class fields is untouched. The adapter and the ViewBinder that shows the NEW mark for "show" equal to "FALSE" are untouched. The home screen opens this activity by class, and the messaging service builds an Intent to it, so the class name and its public shape stay as they are. The class comment says a long press deletes a notification and Clear All deletes every row. That becomes false once both ask first, so I will reword it to say both ask for confirmation. The dialog strings are hard-coded English, matching the existing "Notifications" toolbar title rather than string resources.

A test for this screen should pin a few behaviours. A long press followed by Cancel leaves the row count unchanged. A long press followed by Delete removes exactly the pressed row's id, even if load() runs between the press and the confirmation. Clear All followed by Delete empties the list and hides the button. The Clear All message shows the singular wording for one row and the count for several.

One smaller point: the dialogs are built from this, the activity, so they follow the app's AppCompat theme like the rest of the screen. They are shown with show() and not kept in a field, because nothing else needs to reach them later.

@@ -1,5 +1,6 @@
 package com.dornenix.travelzonedriverapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Inbox of the notifications stored by DbHandler. A tap opens one, a long press deletes it, and
- * Clear All deletes every row.
+ * Inbox of the notifications stored by DbHandler. A tap opens one, a long press asks before
+ * deleting it, and Clear All asks before deleting every row.
  */
 public class NotificationActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -64,16 +66,16 @@
         list_notification.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                db.DeleteNotification(Integer.valueOf(notifications.get(position).get("id")));
-                load();
+                // Capture the row now; the list may be reloaded while the dialog is open.
+                HashMap<String, String> row = notifications.get(position);
+                confirmDelete(Integer.valueOf(row.get("id")), row.get("title"));
                 return true;
             }
         });
         btn_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.DeleteAll();
-                load();
+                confirmClearAll();
             }
         });
     }
@@ -102,5 +104,41 @@
         });
         list_notification.setAdapter(adapter);
         place_holder.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        btn_clear_all.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDelete(final int notificationId, String title) {
+        String name = (title == null || title.isEmpty()) ? "this notification" : "\"" + title + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.DeleteNotification(notificationId);
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        int count = notifications.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all notifications")
+                .setMessage(count == 1 ? "Delete 1 notification?" : "Delete all " + count + " notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.DeleteAll();
+                        load();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
